On the forgot password screen, the email field can only be submitted by tapping one of the two submit views. After typing the address, the user has to leave the keyboard to send the request. Let the keyboard submit the single-line email field directly, through a send key or a hardware Enter key, with the same result as tapping submit and with the keyboard out of the way afterwards.

The init code gives txtSubmit and imgSubmit a click listener, and the only listener I see it put on etEmailId reacts to focus. Nothing there connects the keyboard to the request, although this screen exists to take one address and send it. I want the keyboard to be a third way into the same action, so the handler should call forgotPasswordAPICall and hold no checks of its own. The comparison with the stored address and the online condition then apply exactly as they do for a tap.

An editor action listener on the field suits this better than a raw key listener, because soft keyboards report their action key through the editor action and often send no key event at all. I ask for IME_ACTION_SEND, which describes what happens more accurately than "done". I also set the field to a single line. The layout probably does that already, but a multi-line field would get a line break key instead of the action, so I would rather settle it next to the code that depends on it. Both settings belong in init, beside the other listeners.

Hardware Enter needs more care. It arrives with a KeyEvent, and a listener that consumes the press is called again for the release. If I submitted on every call, one press could start two requests. So only a key down with a repeat count of zero submits, while the release and any repeats are consumed without effect. They have to be consumed, because returning false would let the platform go on to its default handling, such as moving focus. Any other action returns false and keeps its normal behaviour.

Returning true also skips the platform's own closing of the keyboard, which could then cover the message shown afterwards. I therefore hide it explicitly through InputMethodManager before submitting. Suppose the stored address is user@example.com and the user types the same text. Today the send action has no handler in init, and the request waits for a tap on a submit view. With the listener, actionId is IME_ACTION_SEND and event is null, so the keyboard closes and the submission runs once. With a hardware Enter, the down event at repeat count 0 submits and the following up event only returns true.

Both login screens open this activity with a plain intent and no extras, so nothing changes for them. The class comment says that either submit view triggers the check, which would become incomplete, so it should mention the send key too. A test should pin down that a send action submits once, that an Enter down and up pair also submits once, that a repeated down does not submit again, and that an unrelated action returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password reset for the email address already stored on the device. Either
- * submit view checks the typed address against the stored one. When online, it runs an AsyncTask
- * that calls the reset endpoint through ParsingData off the main thread. The task shows a
+ * submit view, or the keyboard's send key, checks the typed address against the stored one. When
+ * online, it runs an AsyncTask that calls the reset endpoint through ParsingData off the main
+ * thread. The task shows a
  * non-cancelable progress dialog and then reports the server's message, or a generic error when
  * the reply can't be parsed. Two seconds later it clears the task and opens LoginScreen, while the
  * back view simply closes the screen.
@@ -15,9 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +66,28 @@
         binding.backFromForgotPswd.setOnClickListener(Forgot_Password.this);
         binding.txtSubmit.setOnClickListener(Forgot_Password.this);
         binding.imgSubmit.setOnClickListener(Forgot_Password.this);
+        // A single-line field lets the keyboard offer a send key instead of a line break.
+        binding.etEmailId.setSingleLine(true);
+        binding.etEmailId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+                    return false;
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // submits, the rest are consumed.
+                if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                    return true;
+                // Consuming the action skips the default closing of the keyboard, so close it here
+                // to keep it from covering the message.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if(imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                forgotPasswordAPICall();
+                return true;
+            }
+        });
         // Swaps the email field between two background drawables so the focused state is visible.
         binding.etEmailId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
